Edits on the template configuration screen are lost whenever the activity is recreated, for example by a rotation. The description, half-typed colours and permission choices all fall back to what the draft last stored. The form also stays tied to the first draft it was opened with, so if the screen is given another draft, saving writes the first draft's settings onto the second.

Unsaved edits should survive recreation exactly as typed, including colours that are not yet valid. A different draft should show its own configuration, and edits must never end up on a configuration they were not made against.

The form is created with `remember { parseTemplateConfig(draft.configJson) }`. That call has no key and no connection to saved instance state, so the form lives exactly as long as this composition. Every control writes into the form, and `draft.configJson` only receives a new value when the save button runs `form.json(draft.configJson, draft.layout)`. Until then, the remembered object is the only place where the user's edits exist.

Two faults follow from that line. The first is loss: when the activity is recreated, the composition is discarded, `remember` runs its block again, and the form is parsed from the JSON the draft had before any editing. The second is staleness: if the caller passes a different `draft` at the same call site, the unkeyed `remember` keeps the old form, while the save handler reads and writes the new `draft`.

A concrete case shows the first fault. Say the stored background is `#FAF8F2`, and the user has changed it to `#10` on the way to a new colour when the device rotates. Under the present code the field shows `#FAF8F2` again, and a description typed just before is gone too. With the form in saveable state, the field shows `#10` after the rotation, the description is still there, and the user continues where they stopped.

For the second fault, take draft A with `allowSeconds` true and draft B with it false, and let the screen move from A to B without leaving the composition. Today the form still holds A's true, and pressing save puts A's description, font, colours and flags into B's `configJson`. With the form keyed on the draft, B's JSON is parsed at the switch, so `allowSeconds` reads false and saving B stores B's own values. Unsaved edits to A are dropped at that point, which I accept because they have no place on B.

`rememberSaveable` addresses both faults in one call. It takes `draft` as an input, so another draft makes it run the initialiser again, and it takes a saver that turns the form into something a bundle can hold. The form is not a type that a bundle accepts by itself as far as I can tell, so I write the saver explicitly instead of relying on the automatic one.

The shortest saver would store the result of `form.json` and parse it back on restore. I decide against it because that pair is designed for a finished configuration, and the save button is only enabled when the colours are valid. In the middle of an edit the form may hold `#10` or an empty string, and parsing could well replace such a value with a default. Saving each field as it stands avoids depending on how the parser treats bad input.

Another option is to write every keystroke into `draft.configJson`, so that the draft carries the edits. That would change what the screen promises: going back without saving currently leaves the draft untouched, and an invalid colour could reach the stored JSON past the disabled button. Keeping the edits in UI state leaves the save handler as the only place here that writes to the draft.

I use `mapSaver` because the form has fourteen editable values, and named entries are easier to check than fourteen positions in a list. Eight of them are strings: the description, the font, the five colours and the date style. The other six are the boolean permission flags. Strings and booleans both fit in saved instance state without conversion. The restore step starts from a freshly parsed form and sets those fourteen properties, so anything else the form might carry still comes from the draft.

Restoring needs one guard. The `draft` input only detects a change while the composition is alive; after a recreation there is no previous draft to compare with. I therefore save the draft's `configJson` next to the fields and apply the fields only if the current draft has the same JSON. If the caller comes back with a draft whose configuration differs, the user sees that configuration and not somebody else's edits. Two drafts with identical JSON cannot be told apart this way, but then the edits were at least made against the same starting point.

The guard also sets a limit on process death. If the draft itself is not persisted and returns with different JSON, the edits are discarded, although an unchanged `configJson` lets them come back. How the draft is held is the caller's concern, and it still has to be checked whether it survives that case. The saved bundle grows by one copy of the configuration JSON plus the field values, which should be small for a template of this kind.

One existing behaviour stays deliberately: a change to `configJson` on the same draft object does not reparse the form while the screen is open. Using the JSON itself as the input would reset the form as soon as the save handler assigns the new value, just before `onBack()`, and any other writer would wipe the user's edits. The comment above the form has to describe this, and both the file header and the KDoc have to mention that unsaved edits are retained, because the header currently says only that the form is parsed once and remembered.

A test can use `StateRestorationTester` from the Compose test library. It should type a description, an incomplete colour such as `#10` and a changed flag, emulate a restore, and expect all three unchanged with `draft.configJson` still untouched. A second case should swap the draft in place, save, and check that the second draft keeps its own values. A third should alter `configJson` between saving and restoring, and expect the form to show the new configuration.

@@ -1,7 +1,8 @@
 /*
  * A form screen for editing a template draft's configuration: description, font, five palette
- * colours, date style, and which settings users may change. The form is parsed once from the
- * draft's config JSON and remembered; every control reads from it and writes back into it. The
+ * colours, date style, and which settings users may change. The form is parsed once per draft
+ * from the draft's config JSON and kept in saveable state, so unsaved edits survive an activity
+ * recreation; every control reads from it and writes back into it. The
  * colour and permission rows are built from lists of label, current value and setter, so each
  * group renders in one loop. The preview draws TemplateArt with the form's palette and font.
  * Saving rebuilds the JSON from the form and the current draft, stores it on the draft and then
@@ -24,7 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,7 @@
 /**
  * 模板配置：简介、字体、五个色值、日期样式与允许使用者调整的项。表单从 [draft] 的配置读出，
  * 五个色值都是 6 或 8 位十六进制（[TemplateConfigDefaults.isHex]）才能保存；保存写回 [draft]。
+ * 未保存的改动在界面重建后仍然保留；换成另一份 [draft] 时，表单重新从它的配置读出。
  */
 @Composable
 fun TemplateConfigScreen(
@@ -52,9 +55,12 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalDaymark.current
-    // The form is remembered with no key, so it is parsed only when the screen enters composition;
-    // later changes to draft.configJson are not re-read.
-    val form = remember { parseTemplateConfig(draft.configJson) }
+    // The form belongs to one draft: it is parsed when the screen enters composition and again
+    // when another draft is passed in. Later changes to the same draft's configJson are not
+    // re-read. Unsaved edits are kept across activity recreation by the saver.
+    val form = rememberSaveable(draft, saver = templateConfigSaver(draft)) {
+        parseTemplateConfig(draft.configJson)
+    }
     // Each triple captures the value as of this composition; its setter writes straight into the
     // form.
     val hexes = listOf(
@@ -137,3 +143,52 @@
         }, Modifier.fillMaxWidth(), enabled = valid, height = 46.dp)
     }
 }
+
+/**
+ * 表单的保存器：逐项存下正在编辑的值，没写完的色值也原样保留。一并存下 [draft] 当时的配置，
+ * 恢复时配置对不上就放弃这些改动，只用 [draft] 现有的配置。
+ */
+private fun templateConfigSaver(draft: TemplatePublishDraft) = mapSaver(
+    save = { form ->
+        // The fields are stored one by one instead of through form.json, which is meant for a
+        // finished configuration and not for half-typed colours.
+        mapOf(
+            "configJson" to draft.configJson,
+            "description" to form.description,
+            "font" to form.font,
+            "background" to form.background,
+            "ink" to form.ink,
+            "muted" to form.muted,
+            "accent" to form.accent,
+            "line" to form.line,
+            "dateStyle" to form.dateStyle,
+            "allowFontScale" to form.allowFontScale,
+            "allowSeconds" to form.allowSeconds,
+            "allowAccent" to form.allowAccent,
+            "allowBackground" to form.allowBackground,
+            "allowDate" to form.allowDate,
+            "allowTitle" to form.allowTitle,
+        )
+    },
+    restore = { saved ->
+        parseTemplateConfig(draft.configJson).also { form ->
+            // Edits made against another configuration must not end up on this draft.
+            if (saved["configJson"] == draft.configJson) {
+                form.description = saved["description"] as String
+                form.font = saved["font"] as String
+                form.background = saved["background"] as String
+                form.ink = saved["ink"] as String
+                form.muted = saved["muted"] as String
+                form.accent = saved["accent"] as String
+                form.line = saved["line"] as String
+                form.dateStyle = saved["dateStyle"] as String
+                form.allowFontScale = saved["allowFontScale"] as Boolean
+                form.allowSeconds = saved["allowSeconds"] as Boolean
+                form.allowAccent = saved["allowAccent"] as Boolean
+                form.allowBackground = saved["allowBackground"] as Boolean
+                form.allowDate = saved["allowDate"] as Boolean
+                form.allowTitle = saved["allowTitle"] as Boolean
+            }
+        }
+    },
+)
